The tests only prove the plugin right in tiny games: three players, a tick or forty-one at most, one rejoin. The plugin's busiest paths never run at scale here: the per-tick compass and boss-bar update, right-click cycling through speedrunners, and rejoins that swap in new Player objects. A slowdown or a pile-up in those paths still passes inside the ten-second limit. The suite should play long games, many clicks, repeated rejoins and crowded games. Those runs should fail when the busy paths slow down or when anything builds up from tick to tick or rejoin to rejoin.

The suite drives the plugin through the stand-in server's console lines. The only guard on speed is the class-level `@Timeout` of 10 seconds in a separate thread. It exists because a hunter compass in the off hand once looped forever. That catches a hang, not a hot path that has become slow. Every existing game is also small. `game` joins A, B and C, and the longest run is "tick 40" followed by one more tick. A per-tick update that got ten times slower, or one that grows with the number of ticks played, would never show.

The plugin has three busy paths. The tick task updates every hunter's compass and bar. The right-click handler advances a hunter's target through the speedrunner list. The join handler swaps a rejoining player's new object into the teams, the target and the bar. A fourth concern is anything that accumulates. Extra bars, a hunter entry left behind per rejoin, or a second compass handed out by the tick task would all make each later tick do more work. That is how hot paths usually degrade.

I want tests that play those paths many times and then check that the results are still exactly right. Each such test gets a tighter per-method timeout. I use 2 seconds, so a clear slowdown fails it as well as a hang. JUnit lets a method-level `@Timeout` override the class one. The override would drop the separate-thread mode, which is needed to interrupt a loop that never ends. So each new annotation repeats `threadMode = Timeout.ThreadMode.SEPARATE_THREAD`. The class comment says a test ends in 10 seconds, which is no longer the whole story, so I reword it.

I considered timing loops with `System.nanoTime` and asserting a bound. That would be flaky and invents a number with no basis. The timeout annotation is already the file's tool for this. What makes the tests useful is mostly the correctness checks after long runs, because accumulation shows up as wrong counts before it shows up as time.

Crowds need many player names, and writing out "join S00"… by hand would bloat the file. I add two small helpers next to `compasses`. `names(prefix, count)` gives space-separated names with two-digit numbers, so `names("S", 3)` gives "S00 S01 S02". `each(command, names)` turns such a string into console lines, so `each("join", "A B")` gives "join A" and "join B". The existing `start` and `play` take `String...`, so the arrays pass straight through. `IntStream` and `Collectors` come from the standard library and need two imports. The zero padding matters because `told` checks with `contains`. With plain numbers, "locating §2S1" would also match a message about S10 to S19. With two digits and at most 100 names, no name is a prefix of another.

The first new test plays many clicks. Thirty speedrunners join along with a hunter H. H adds them all and starts the game, then H clicks 300 times. The existing click test shows the first click locates the first speedrunner and the clicks wrap. So click number i, counting from zero, should name runner `i % 30`. Click 0 gives S00, click 30 wraps back to S00, and click 299 gives S29. Checking every click pins down both the wrap and the order over ten full cycles. The test also checks that H still holds exactly one hunter compass.

The second test runs a long game on the path `compassFollowsTheTargetInItsWorld` already covers. The config "language: en" gives compass-delay 0 and no bar. After "tick 20000" B's compass target must still equal A's location. One more tp and tick must still be followed. After A moves to the nether, another 20000 ticks must leave the last place seen in B's world. Both hunters, B and C, must still hold exactly one compass, and `server.bars` must still be empty. That catches a tick task that re-gives compasses or makes bars when the delay is 0.

The third test covers the bar path with compass-delay 2 and hold-compass-to-track. The existing test shows the bar fills in 40 ticks and the 41st tick moves the compass, so any 41 consecutive ticks contain at least one update. After 4000 ticks, a tp of A and "tick 41" must leave B's compass on A. Then B empties the hand and plays 4000 ticks. Progress must stay at 0.0 and the bar hidden the whole time, and the number of bars must not change. After "slot B 0", 40 ticks must bring the bar to 1.0 and visible, as in the existing test from a fresh start. One more tick must reach A's new place.

The fourth test is a crowd: thirty speedrunners R00 to R29 and thirty hunters H00 to H29, with config "language: en" so every tick updates. Each hunter clicks once, which targets R00. Then R00 moves and 1000 ticks pass. Every hunter's compass target must equal R00's location, and each hunter must hold one compass while R00 holds none. Then R00 dies. The deaths test shows a target's death moves a hunter's compass on to the next speedrunner. After R01 moves and 1000 more ticks, every hunter must follow R01, and 29 speedrunners remain. If the tick task compares every hunter with every player, this test does 30 × 60 comparisons per tick, and the tighter bound is meant to surface that.

The fifth test covers rejoins. In `respawnAndRejoin` with speedrunners A and C, B is the only hunter until D joins, and the bar at index 0 lists B. Here B quits and rejoins 200 times with a tick in between. Afterwards B still has one compass, `Manhunt.hunters` has one entry, `server.bars` has the same size as before the loop, and the bar's players are just the current B. Each rejoin makes a new Player object. Stale ones left in the hunters, bars or bar lists would both slow every tick and break these equalities.

There are a few edge cases in the expectations. The long-game and crowd tests pick config "language: en" so the compass updates every tick. The existing comment says compass-delay then reads 0 from the stub. Otherwise, with the default delay, the wait before an update is unknown here. The rejoin test keeps config null because it needs a bar, as `respawnAndRejoin` does. For the bar test I avoid claiming where in the cycle the 4000th tick falls. I only rely on a window of 41 ticks holding an update, and on a reset to 0 when the hand empties. The existing test states that reset outright.

None of this changes what the existing tests check. The helpers are new and static and touch no shared state. Every new test starts through `start` or `game`, so the static teams and started flag are reset as before. Each test also gets its own temp folder, so no config leaks between them.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -21,6 +23,8 @@
 
 // Each test loads the plugin on the stand-in server and plays it with the console's lines.
 // A hunter compass left in the off hand once made a loop that never ended, so a test ends in 10 seconds.
+// The tests that play long games, many clicks or big crowds get only 2 seconds, so a tick or a click
+// that grows slow fails them too, not only one that never ends.
 @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ManhuntTest {
     /**
@@ -79,6 +83,19 @@
     long compasses(String name) {
         // Counts all 37 slots, the off hand too, but only compasses the plugin marks as its own.
         return Arrays.stream(player(name).inventory.slots).filter(Manhunt::isHunter).count();
+    }
+
+    /**
+     * names("S", 3) gives "S00 S01 S02". Two digits keep one name from holding another, so told
+     * can match a name with contains.
+     */
+    static String names(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + String.format("%02d", i)).collect(Collectors.joining(" "));
+    }
+
+    // each("join", "A B") gives "join A" and "join B".
+    static String[] each(String command, String names) {
+        return Arrays.stream(names.split(" ")).map(name -> command + " " + name).toArray(String[]::new);
     }
 
     @Test
@@ -169,6 +186,23 @@
     }
 
     @Test
+    @Timeout(value = 2, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void manyClicksWrapThroughManySpeedrunners() throws Exception {
+        // Thirty speedrunners and one hunter H. Click i names runner i % 30, over ten full wraps.
+        String runners = names("S", 30);
+        start(null, each("join", runners));
+        play("join H");
+        play(each("cmd H manhunt speedrunners add", runners));
+        play("cmd H manhunt start");
+        String[] order = runners.split(" ");
+        for (int i = 0; i < 300; i++) {
+            play("click H");
+            told("H", "locating §2" + order[i % order.length]);
+        }
+        assertEquals(1, compasses("H"));
+    }
+
+    @Test
     void compassFollowsTheTargetInItsWorld() throws Exception {
         // This config sets only the language, so compass-delay reads 0 from the stub and no bar is
         // made.
@@ -182,6 +216,22 @@
     }
 
     @Test
+    @Timeout(value = 2, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void longGameKeepsTheCompassOnTheTarget() throws Exception {
+        // Twenty thousand ticks with compass-delay 0 must still follow A, hand out no second
+        // compass and make no bar.
+        game("language: en", "A", "click B", "tp A world 5 6 7", "tick 20000");
+        assertEquals(player("A").location, player("B").compassTarget);
+        play("tp A world 8 9 10", "tick");
+        assertEquals(player("A").location, player("B").compassTarget);
+        var seen = player("A").location;
+        play("tp A world_nether 1 2 3", "tick 20000");
+        assertEquals(seen, player("B").compassTarget);
+        assertEquals(List.of(1L, 1L), List.of(compasses("B"), compasses("C")));
+        assertEquals(List.of(), server.bars);
+    }
+
+    @Test
     void compassMovesWhenTheBarIsFullAndTheBarHidesWithoutACompassInHand() throws Exception {
         // After 40 ticks with compass-delay 2 the bar is full but the compass has not moved. The
         // 41st tick moves it.
@@ -197,6 +247,25 @@
         assertEquals(List.of(0.0, false), List.of(bar.progress, bar.visible));
         play("slot B 0", "swap B", "tick");
         assertEquals(true, bar.visible);
+    }
+
+    @Test
+    @Timeout(value = 2, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void barKeepsItsCycleOverALongGame() throws Exception {
+        game("language: en\ncompass-delay: 2\nhold-compass-to-track: true", "A", "click B", "tick 4000");
+        int bars = server.bars.size();
+        BossBar bar = server.bars.get(0);
+        // The bar fills in 40 ticks and the 41st moves the compass, so any 41 ticks hold an update.
+        play("tp A world 5 6 7", "tick 41");
+        assertEquals(player("A").location, player("B").compassTarget);
+        // A long stretch with an empty hand keeps the bar at 0 and hidden.
+        play("slot B 1", "tick 4000");
+        assertEquals(List.of(0.0, false), List.of(bar.progress, bar.visible));
+        play("tp A world 8 9 10", "slot B 0", "tick 40");
+        assertEquals(List.of(1.0, true), List.of(bar.progress, bar.visible));
+        play("tick");
+        assertEquals(player("A").location, player("B").compassTarget);
+        assertEquals(bars, server.bars.size());
     }
 
     @Test
@@ -218,6 +287,27 @@
     }
 
     @Test
+    @Timeout(value = 2, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void crowdedGameFollowsTheTarget() throws Exception {
+        // Thirty speedrunners and thirty hunters, every hunter on R00, then on R01 after R00 dies.
+        String runners = names("R", 30), hunters = names("H", 30);
+        start("language: en", each("join", runners));
+        play(each("join", hunters));
+        play(each("cmd R00 manhunt speedrunners add", runners));
+        play("cmd R00 manhunt start");
+        play(each("click", hunters));
+        play("tp R00 world 5 6 7", "tick 1000");
+        for (String hunter : hunters.split(" ")) {
+            assertEquals(player("R00").location, player(hunter).compassTarget);
+            assertEquals(1, compasses(hunter));
+        }
+        assertEquals(0, compasses("R00"));
+        play("kill R00", "tp R01 world 1 2 3", "tick 1000");
+        for (String hunter : hunters.split(" ")) assertEquals(player("R01").location, player(hunter).compassTarget);
+        assertEquals(29, Manhunt.speedrunners.size());
+    }
+
+    @Test
     void deaths() throws Exception {
         // A dead speedrunner turns spectator and leaves the team, and C's compass moves on to B.
         game(null, "A B", "click C", "kill A");
@@ -272,6 +362,20 @@
     }
 
     @Test
+    @Timeout(value = 2, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void manyRejoinsKeepOneCompassOneHunterAndOneBar() throws Exception {
+        // Each rejoin makes a new Player object. The old ones must not pile up in the hunters, the
+        // bars or the bar's players, or every tick after gets slower.
+        game(null, "A C", "click B", "tick");
+        int bars = server.bars.size();
+        for (int i = 0; i < 200; i++) play("quit B", "join B", "tick");
+        assertEquals(1, compasses("B"));
+        assertEquals(1, Manhunt.hunters.size());
+        assertEquals(bars, server.bars.size());
+        assertEquals(List.of(player("B")), server.bars.get(0).players);
+    }
+
+    @Test
     void russian() throws Exception {
         start("language: ru", "join A");
         reply("manhunt", "Неполная команда!");
